Picking a marquee preset always replaces the border width and the cycle time along with the colors and border type. Someone who has already tuned width and speed with the seek bars loses both just by trying another preset, and has to set them again every time.

Let a long press on a preset row apply its colors and border type and move the check mark to it, while the current width, speed and both seek bars stay as they are. An ordinary tap must keep applying the whole preset exactly as it does today.

A tap on a preset row is all or nothing today. The handler checks that the clicked view is R.id.item, reads the position from the tag, and ends up copying the item's instanceName, colors, borderType, borderWidth and cycleTime into the setting activity. Then it calls updateViews, pushes the colors to the light effect, moves the speed and width bars, calls setBorder, and moves the check mark in the border-type list.

The annoyance comes from two of those assignments. borderWidth and duration are also what the two seek bars stand for, so they are the values a user is most likely to have tuned by hand. Browsing presets is mostly about colors and border shape, yet every try throws the tuning away. Nothing in the handler offers a way to take one half of the preset without the other.

A long press is the natural second gesture. The adapter already acts as the click listener for its rows, so it can be the long-click listener in the same way, and the setting activity needs no new button or switch. A public option field beside the existing ones would also work, but it would do nothing until some other screen set it, and it would turn a choice made per preset into a mode. I prefer the gesture, because a tap keeps its meaning and both choices are available on every row.

The check mark needs a decision. After a long press the result is the preset's colors and border type with the user's own width and speed. That is the same mix someone gets today by tapping the preset and then dragging both bars back. So I move the mark to the pressed preset and set activity.selectedId as a tap does. Leaving the mark on the old preset would point at colors no longer in use, and clearing it would bring in a state that the rest of the program may not expect.

Both gestures share nearly everything, so I want one private method that takes the view and a boolean saying whether to keep width and speed. onClick calls it with false and onLongClick with true. Keeping the R.id.item check inside it means both gestures accept the same views. It returns whether the view was a preset row, and onLongClick passes that on. This matters on Android: a long-click handler that returns true consumes the gesture. If it returned false, lifting the finger could still count as a tap, and the full preset would then overwrite the very values that were meant to survive.

With the flag set, the assignments to activity.borderWidth and activity.duration are skipped. The call to setBorder takes width and type together, and today it passes item.borderWidth. Left like that, the effect would draw the preset's width while the activity and the bar still held the user's. It therefore has to pass activity.borderWidth in the keeping case. For a tap I leave item.borderWidth as the argument, so that even if a seek bar callback changes the activity's field in between, the tap hands over what it hands over now.

I also skip both setProgress calls when keeping, rather than pushing the unchanged values again. The speed mapping does not round-trip: a duration of 2550 gives 100 - 25, which is 75, and so does 2500, while anything above 9000 lands on 50. Writing the bar again could move it, or set off its change callback with a slightly different speed. Since nothing about width or speed has changed, the bars are best left alone.

Take an activity with borderWidth 30 and duration 2500, and a preset with borderWidth 12 and cycleTime 4000. A tap sets the fields to 12 and 4000, puts the speed bar at 60 and the width bar at 12, and calls setBorder with 12 and the preset's type. Today that is the only possible outcome. With the new gesture, a long press on the same row leaves 30 and 2500 in place, touches neither bar, and calls setBorder with 30 and the preset's type. A tap on it still gives 12, 4000 and 60.

The long-click listener has to be attached somewhere. The view holder's constructor probably wires up the tap, since it receives the adapter, but I can attach the new one in onCreateViewHolder through itemContainer. That happens once per created row and survives recycling, because the listener takes the position from the tag at the time of the press. The remark above updateViews says the bars are updated afterwards, which will hold only for a tap, so its wording has to follow, and the class comment should describe the second gesture.

One assumption still has to be checked: that the activity's borderWidth and duration follow the seek bars while the user drags them. That is probably so, as these are the fields the bars are filled from. If they were only read when saving, a long press would keep an older width in the effect than the bar shows.

A test should pin both gestures on the same row. After a tap, all the preset's values are in the activity and both bars have moved. After a long press, colors, border type and selectedId match the preset, width, duration and bar positions are what they were before, and setBorder receives the kept width. It should also confirm that onLongClick returns true for a row and false for a view with another id, and that such a view changes nothing.

@@ -3,6 +3,8 @@
  * equals selectedId. A tap reads the row's position tag, marks that preset and redraws the list.
  * It then copies the preset's colors, border type, border width and cycle time into the setting
  * activity and pushes them to its seek bars, light effect and border-type list.
+ * A long press marks the row and takes over colors and border type in the same way, but leaves
+ * the activity's border width, cycle time and both seek bars as they are.
  */
 package ui.lighteffect;
 
@@ -24,7 +26,7 @@
 
 public final class MarqueeAdapter
         extends RecyclerView.Adapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ArrayList items;
     public DecoderPool listener;
@@ -60,6 +62,25 @@
 
     @Override
     public final void onClick(View view) {
+        applyPreset(view, false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning true for a preset row keeps the release from also counting as a tap, which
+        // would overwrite the width and speed after all.
+        return applyPreset(view, true);
+    }
+
+    /**
+     * Marks the preset of the given row and applies it to the setting activity.
+     *
+     * @param view the row that was tapped or long-pressed
+     * @param keepWidthAndSpeed true to take over only colors and border type, false to take over
+     *     the whole preset
+     * @return true if the view is a preset row, false if it was ignored
+     */
+    private boolean applyPreset(View view, boolean keepWidthAndSpeed) {
         if (view.getId() == R.id.item) {
             int tag = ((int) view.getTag());
             String id = ((RGBLightItem) items.get(tag)).instanceName;
@@ -73,24 +94,32 @@
                 activity.selectedId = item.instanceName;
                 activity.colors = item.colors;
                 activity.borderType = item.borderType;
-                activity.borderWidth = item.borderWidth;
-                activity.duration = item.cycleTime;
-                // updateViews runs with the new values before the effect and the bars below are
-                // updated.
+                if (!keepWidthAndSpeed) {
+                    activity.borderWidth = item.borderWidth;
+                    activity.duration = item.cycleTime;
+                }
+                // updateViews runs with the new values before the effect and, for a whole preset,
+                // the bars below are updated.
                 activity.updateViews();
                 activity.effectView.getRgbLightEffect().setColors(activity.colors);
-                ProgressBar speedBar = activity.speedBar;
-                int duration = activity.duration;
-                // map the duration to the speed bar position
-                speedBar.setProgress(duration == 0 ? 0 : duration <= 9000 ? 100 - duration / 100 : 50);
-                activity.widthBar.setProgress(activity.borderWidth);
-                activity.effectView.getRgbLightEffect().setBorder(item.borderWidth, activity.borderType);
+                if (!keepWidthAndSpeed) {
+                    ProgressBar speedBar = activity.speedBar;
+                    int duration = activity.duration;
+                    // map the duration to the speed bar position
+                    speedBar.setProgress(duration == 0 ? 0 : duration <= 9000 ? 100 - duration / 100 : 50);
+                    activity.widthBar.setProgress(activity.borderWidth);
+                }
+                // setBorder takes width and type together, so a kept width has to be passed again.
+                int effectWidth = keepWidthAndSpeed ? activity.borderWidth : item.borderWidth;
+                activity.effectView.getRgbLightEffect().setBorder(effectWidth, activity.borderType);
                 BorderTypeAdapter borderTypeAdapter = activity.borderTypeAdapter;
                 // Moves the border-type list's check mark to the preset's border type.
                 borderTypeAdapter.selectedValue = activity.borderType;
                 borderTypeAdapter.notifyDataSetChanged();
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -98,6 +127,8 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.libe_marquee_prest_item, null);
-        return new MarqueeViewHolder(this, itemView);
+        MarqueeViewHolder mHolder = new MarqueeViewHolder(this, itemView);
+        mHolder.itemContainer.setOnLongClickListener(this);
+        return mHolder;
     }
 }
